The two flags on a bill, USustPdv and NakDost, cannot be told apart when unset versus explicitly false. A bill built without setting either flag still goes out claiming the issuer is outside the VAT system and that the bill is not a late delivery. A request whose XML lacks either element reads back as false with no trace that it was missing. The validating stub catches every other missing required element but never these two. Unset flags should stay unset, be left out rather than sent as false, and be detectable after unmarshalling. Existing getters and setters must keep working.

Today both flags are primitive `boolean` fields bound by field access. A primitive has no empty state, so a freshly built `RacunType` holds false for `uSustPdv` and `nakDost` from the start. The marshaller always has a value to write, and the comment above the field says so: USustPdv is always written and goes out as false unless it is set, and NakDost behaves the same way.

The other required members are all references. `oib`, `datVrijeme`, `oznSlijed`, `brRac`, `iznosUkupno`, `nacinPlac`, `oibOper` and `zastKod` are null until set. The stub reads each of them and reports the ones that are null or empty. It never reads the two flags, and it cannot sensibly do so, because there is nothing to compare against: false from a forgotten setter looks the same as false from a deliberate one. For a fiscal bill, false is a real statement about VAT status and about late delivery. Silently asserting it is a wrong answer, not a harmless default.

In the other direction the problem is the same. When a request arrives without a `NakDost` element, unmarshalling leaves the field at its initial false. A consumer calling `isNakDost()` gets false and has no means of learning that the element was absent, even though the type declares it required.

The fix is for the fields to carry the missing state, which means holding them as `Boolean`. With a wrapper type and no nillable marking, a null field is left out when marshalling, and an absent element leaves the field null when unmarshalling. That is exactly the distinction the stub's style of checking needs. The schema side of the mapping stays the same: element names, the `required = true` markings and the `propOrder` list are untouched, and both `uSustPdv` and `nakDost` keep their names. Only the runtime treatment of an unset value changes.

I considered two other routes. One is an extra private "was set" flag beside each primitive. JAXB would still write the primitive regardless, so that only solves half the problem. The other is to switch the public accessors to `Boolean`. That breaks any caller that assigns `isUSustPdv()` to a `boolean`, and it would push null-unboxing hazards out into callers. Instead I keep `isUSustPdv()` and `isNakDost()` returning primitive `boolean`, implemented as `Boolean.TRUE.equals(field)`, so existing readers still get false for an unset flag exactly as today. The setters keep their `boolean` parameter and autobox, so `setUSustPdv(true)` compiles and behaves as before.

To expose the new information I add `isSetUSustPdv()` and `isSetNakDost()`, which report whether the field is non-null, and `unsetUSustPdv()` and `unsetNakDost()`, which return a flag to the unset state. Those names follow the usual pattern for JAXB optional-value accessors, so they will look familiar next to the rest of the binding. The existing comment saying JAXB does not use the `is` getters because access is by field stays true and stays where it is.

Two comments become false and need rewriting. One is the field comment about primitives never being null. The other is the class header, which describes the two flags simply as booleans. The header should now say they stay null until set and are left out when unset. The part of the header about the stub checking required references for null or empty still holds as written. I do not change the stub here; it can probably start checking the flags with the new `isSet` methods later.

Here is a worked example. Take a `RacunType` with `setOib("12345678901")` and `setPdv` called and neither flag set, as the namespace test does. Today marshalling emits `<USustPdv>false</USustPdv>` and `<NakDost>false</NakDost>`. Afterwards both elements are absent. `isUSustPdv()` still returns false, and `isSetUSustPdv()` returns false. Now take a request containing `<NakDost>false</NakDost>` and no `USustPdv` element. Today both flags read false and nothing distinguishes them. Afterwards `isNakDost()` is false with `isSetNakDost()` true, while `isUSustPdv()` is false with `isSetUSustPdv()` false.

This is the one behaviour a caller will notice: an object that never had a flag set no longer produces that element. A caller who relied on the implicit false being written must now call the setter explicitly. That is the point of the change, since a missing required element is now visible to validation instead of being papered over. Objects whose flags were set see no difference in output. Calling `unsetNakDost()` after `setNakDost(true)` returns the object to the omitted state.

A test should pin down several things. A default instance should report `isSet` false for both flags, and marshalling it should omit both elements. After `setUSustPdv(false)`, `isSetUSustPdv()` should be true and `<USustPdv>false</USustPdv>` should be written. Unmarshalling a bill without `NakDost` should give `isSetNakDost()` false and `isNakDost()` false. Finally, `unset` should clear a previously set flag.

@@ -1,7 +1,8 @@
 /*
  * Binds RacunType in the f73 namespace to fourteen elements, read and written by field access in
  * propOrder order. Five are strings, two are enums, one is a nested BrojRacunaType, four are
- * optional tax and fee holders and two are booleans. A RacunZahtjev carries one as Racun.
+ * optional tax and fee holders and two are Boolean flags that stay null until set and are left
+ * out when unset. A RacunZahtjev carries one as Racun.
  * FiskalizacijaStub.racuni checks its required references for null or empty, and checks Oib and
  * OibOper for eleven digits, since both names start with Oib.
  */
@@ -37,10 +38,11 @@
 
     @XmlElement(name = "Oib", required = true)
     protected String oib;
-    // A primitive boolean is never null, so USustPdv is always written and goes out as false
-    // unless it is set. The same holds for NakDost.
+    // USustPdv and NakDost are held as Boolean so that an unset flag stays null. A null flag is
+    // left out of the XML instead of going out as false, and a missing element unmarshals to
+    // null, so isSetUSustPdv and isSetNakDost can tell it apart from an explicit false.
     @XmlElement(name = "USustPdv", required = true)
-    protected boolean uSustPdv;
+    protected Boolean uSustPdv;
     // Written as dd.MM.yyyyTHH:mm:ss.
     @XmlElement(name = "DatVrijeme", required = true)
     protected String datVrijeme;
@@ -69,7 +71,7 @@
     @XmlElement(name = "ZastKod", required = true)
     protected String zastKod;
     @XmlElement(name = "NakDost", required = true)
-    protected boolean nakDost;
+    protected Boolean nakDost;
 
     public String getOib() {
         return oib;
@@ -81,14 +83,23 @@
         this.oib = value;
     }
 
+    // Returns false when the flag is unset, as before. Use isSetUSustPdv to tell unset from false.
     public boolean isUSustPdv() {
-        return uSustPdv;
+        return Boolean.TRUE.equals(uSustPdv);
     }
 
     public void setUSustPdv(boolean value) {
         this.uSustPdv = value;
     }
 
+    public boolean isSetUSustPdv() {
+        return (this.uSustPdv != null);
+    }
+
+    public void unsetUSustPdv() {
+        this.uSustPdv = null;
+    }
+
     public String getDatVrijeme() {
         return datVrijeme;
     }
@@ -177,8 +188,9 @@
         this.zastKod = value;
     }
 
+    // Returns false when the flag is unset, as before. Use isSetNakDost to tell unset from false.
     public boolean isNakDost() {
-        return nakDost;
+        return Boolean.TRUE.equals(nakDost);
     }
 
     // isNakDost and isUSustPdv use the boolean getter form, but JAXB does not use them, because
@@ -187,4 +199,12 @@
         this.nakDost = value;
     }
 
+    public boolean isSetNakDost() {
+        return (this.nakDost != null);
+    }
+
+    public void unsetNakDost() {
+        this.nakDost = null;
+    }
+
 }
